The recipient field can hold only one number. The sender already builds one RECEIVER field per recipient, but the only public send method wraps the whole text as a single recipient. Typing "555,666" therefore goes to the server as one quoted receiver, "555,666", which is not a valid number.

Users should be able to enter several numbers separated by commas or semicolons. Each number should be trimmed and sent once, in the order typed, with empty entries skipped. Text that contains no number at all should not be sent, and send should return null for it, as it does for a null recipient.

Today `send(String, PhoneEntryScreen)` returns null for a null argument. Otherwise it puts the string unchanged into a one-element array and hands that to `sendAsync`. `sendAsync` passes the array to `buildBody`, and its loop adds a RECEIVER field for every non-null entry. So the body and the request already handle any number of recipients. The only limit is that nothing public ever passes more than one. The phone entry screen calls `send(this.fields[2].trim(), this)` with whatever the user typed, so a list typed into that field reaches the server as one malformed receiver.

I want the single-string `send` to accept a list, so the screen gains the feature without any change on its side. Its signature and return type stay as they are. I considered adding a public `send(String[], ...)` overload instead, but the screen holds free text and would then need its own splitting code. Splitting belongs next to the code that knows how recipients are encoded, so I keep it here.

The separators are ',' and ';'. Spaces are not separators, because phone numbers are often written with spaces inside them ("555 123"), and splitting on them would break one number into two. I write the split by hand as a small loop with `charAt` and `substring`, collecting the pieces in a `java.util.Vector`. CLDC has no `String.split`, and `Vector` with `addElement`, `contains` and `copyInto` is available on the platform. The loop runs to `i <= sendTo.length()`, so the text after the last separator counts as a piece too.

Each piece is trimmed and kept only if it is non-empty and not already collected. Trimming matters because users type "555, 666". Without it the second receiver would be `" 666"` inside its quotes. Dropping duplicates avoids sending the same recommendation twice to one person when a number is repeated by mistake. Order is kept, so the RECEIVER fields appear in the order typed. When nothing remains, `send` returns null without calling `sendAsync`, which is the same signal it already gives for a null argument. The screen already tests the result of `send` against null, so it probably reports a failure for such input rather than starting a request.

Some examples with the present and new behaviour:

- "555,666" today gives one RECEIVER with the value "555,666" in quotes, and the new code gives two, "555" and "666".
- "555; 555 ;, 777" today is one odd receiver, and the new code gives "555" and "777".
- An empty string today starts a thread that posts a RECEIVER of just two quote characters, and the new code returns null and posts nothing.
- A lone number with surrounding spaces loses those spaces. The screen already trims its input, so for that caller a single number is sent exactly as before.

These are the behaviour changes a caller can notice, and all of them are what the task asks for. Nothing in `sendAsync`, `buildBody`, `buildSender`, `post` or `parseError` changes. The form field names, the quoting of each receiver, the headers and the stored settings record all stay the same, so the server and saved data see nothing new apart from more than one RECEIVER field. `buildBody` could always produce that.

The class header comment says `send` wraps a single recipient, which becomes false, so I rewrite that sentence. I also give `send` and the new private helper doc comments in the file's style, each with an example, and add the `Vector` import in its own group after the `java.io` imports.

A test should pin down several cases:

- "555,666" produces two receivers in order.
- Spaces around pieces are trimmed.
- Repeated numbers appear once.
- Empty pieces between separators are skipped.
- A string of only separators and blanks, and the empty string, make `send` return null.
- A single plain number still yields exactly one receiver equal to the input.

Because `send` starts a real thread and network request, the splitting helper is easier to test through its effect on the body. Exposing it for tests would be a later decision. For now it stays private and static, since it reads no instance state.

@@ -2,7 +2,8 @@
  * Posts a form-encoded request naming the sender and one or more recipients to the URL from the
  * "CM-Rec-URL" app property. The static init(MIDlet) must run before the constructor, which reads
  * app properties and restores the stored sender name and phone from a record store. The setters
- * update those fields and rewrite the store at once. send wraps a single recipient for sendAsync,
+ * update those fields and rewrite the store at once. send splits its recipient text at commas and
+ * semicolons into one or more numbers for sendAsync,
  * which builds the body through buildBody and buildSender and runs post on a new thread. The
  * outcome goes to a PhoneEntryScreen through showError or showMessage, with the response text
  * split by parseError.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -236,13 +239,40 @@
 		new Thread(runnable).start();
 		return runnable;
 	}
+	/**
+	 * Accepts one or more recipients in a single string, separated by commas or semicolons; for
+	 * example "555, 666;777" sends to 555, 666 and 777. Returns null without sending when no
+	 * recipient remains after splitting.
+	 */
 	public final Object send(String sendTo, PhoneEntryScreen phoneEntryScreen) {
 		if(sendTo == null) {
 			return null;
 		}
-		String[] strArr = new String[1];
-		strArr[0] = sendTo;
+		String[] strArr = splitRecipients(sendTo);
+		if(strArr.length == 0) {
+			return null;
+		}
 		return sendAsync(strArr, phoneEntryScreen);
+	}
+	/**
+	 * Splits at every ',' and ';', trims each piece and drops empty and repeated pieces, keeping
+	 * the order in which the recipients were typed. "555, ,666;555" gives 555 and 666.
+	 */
+	private static String[] splitRecipients(String sendTo) {
+		Vector recipients = new Vector();
+		int start = 0;
+		for(int i = 0; i <= sendTo.length(); i++) {
+			if(i == sendTo.length() || sendTo.charAt(i) == ',' || sendTo.charAt(i) == ';') {
+				String s = sendTo.substring(start, i).trim();
+				if(s.length() > 0 && !recipients.contains(s)) {
+					recipients.addElement(s);
+				}
+				start = i + 1;
+			}
+		}
+		String[] strArr = new String[recipients.size()];
+		recipients.copyInto(strArr);
+		return strArr;
 	}
 	/**
 	 * Produces APPID, SENDER and one RECEIVER field for each non-null recipient, wrapped in double
